When the server answers a field request with 401 and an unauthorized body, the service renews the ticket and, if the renewal comes back with its expired flag set, calls itself again. Nothing limits this. A server that keeps refusing the renewed ticket makes a sync, create or delete repeat without end until the stack gives out. A sync that is refused part-way through also starts again from the first page and throws away the pages it has already read. Retries after a renewal should be limited per call, and a sync should pick up again at the page that was refused.

All three public methods handle an expired session the same way. When a reply is a 401 and `parser.isUnauthorized` accepts the body, they call `session.renewTicket(false)`. If the returned ticket is non-null and `ticket.expired` is true, they call themselves with the same arguments and return, or take on, that call's result. The only thing that ends the chain is the server. As long as it keeps answering 401 with an unauthorized body and the renewal keeps reporting an expired ticket, the method recurses again. Every level sends one more request and adds one more stack frame. On Android that ends in a StackOverflowError, thrown from deep inside a sync, after a long stream of requests.

In `syncFields` the recursion has a second cost. The recursive call builds a new `HttpClient`, a new `FieldParser`, fresh `boundaryList` and `fieldList`, and starts again at `iSkip` 0. Take a region with 1,120 fields. The first request, at skip 0, returns 500. The second, at skip 500, gets a 401 and the renewal reports an expired ticket. The recursive call then requests skip 0, skip 500 and skip 1000 again, which is five requests in all, and the 500 fields already parsed are thrown away. The more pages a region has, the more the server is asked to repeat.

In `addNewField` the recursion has to undo what `toJson` did. `toJson` replaces the record's client and farm ids with contact ids, so the method captures the local ids first and restores them before the recursive call. That restore is correct and must survive whatever replaces the recursion.

I want each call to retry on its own stack and stop after a fixed number of renewals. I add a class constant for the limit and set it to 2. One renewal should normally be enough. A second allows for a ticket that expires again between the renewal and the retried request. Any more than that means the server is rejecting the session, and further requests cannot fix it. Each call counts its renewals locally, so two callers do not share a budget, and the count for a sync covers the whole sync, not each page.

The check for whether to renew is the same three-step test in three places. I move it into one private helper. It returns true only for a 401 whose body `isUnauthorized` accepts, and only when the renewal hands back a non-null ticket with `expired` set. That is exactly the condition the three methods use today, so the meaning of "renew and retry" does not change. The helper declares `IOException`. `syncFields` already rethrows whatever its try block raises under an `IOException` signature, so `isUnauthorized` and `renewTicket` can throw at most that, and both other methods already declare `IOException`.

In `syncFields` the retry fits into the existing do/while. When a page comes back with a status other than 200, the method logs the error code as it does today. If the renewal count is below the limit and the helper says a retry is due, it increments the count and sets `hasMoreFields` to true, leaving `iSkip`, `boundaryList` and `fieldList` untouched. The loop then requests the same page again. The request is built inside the loop with `session.getTicket()`, so it carries whatever ticket the renewal stored on the session. The recursive call relied on the same thing, because it also read `session.getTicket()` afresh. In every other non-200 case, `success` becomes false and `hasMoreFields` stays false, so the loop ends, and the existing guard after the loop returns before anything is deleted or written.

With the new lines, the 1,120-field example runs as follows. Skip 0 returns 500 and `iSkip` becomes 500. Skip 500 gets a 401, the renewal reports an expired ticket, the count becomes 1 and skip 500 is requested again. It returns 500 and `iSkip` becomes 1000. Skip 1000 returns 120 and the loop ends. That is four requests instead of five, with 1,120 fields in `fieldList`, and the writes to `DataManager` and the folder deletions happen exactly as before. Now take a server that answers every request with 401 while renewal keeps reporting expired. The present code never returns. The new code sends three requests, makes two renewals, then sets `success` to false and returns false without touching stored data.

I considered keeping the recursion and passing a depth argument through a private overload. That would bound the stack, but `syncFields` would still discard the collected pages on every renewal, and each of the three methods would still need its own copy of the renewal test. A loop on the method's own frame handles both problems together. It also keeps the single synchronized entry for `syncFields`, where today the lock is re-entered at every level.

In `addNewField` the body becomes a do/while driven by a local `retry` flag that is reset at the top of each pass. Each pass calls `toJson`, sends, fetches and inspects the reply exactly as the current body does. A reply that counts as success, whether 200, 201 or a body `isSuccessBody` recognises, still goes to `parser.saveField` with `session.getContext()` and sets `success`. A null body still sets `success` to true with no local write. On a refusal that qualifies for another attempt, the local client and farm ids are put back before the next `toJson`, as the recursion does now. The count goes up and `retry` is set. The "-Responsecode" log for a refused attempt now comes before the retried attempt's logs, where today it comes after them. Apart from that, the log texts stay the same.

`deleteField` gets the same shape without the id restore, because the URL is built once from `deleteField.getId()` and the request carries no body. Only 200 still counts as success, and the reply still goes to `saveField` with the service's own context. A null body still returns true.

A caller sees a difference only when the server keeps refusing a renewed ticket. There the methods used to recurse without limit, and now they return false after the limit. The signatures, the thrown exception types and the results for every reply that does not involve a renewal stay as they are. The file's header comment describes the recursive repeat, and the comment in the sync's 401 branch says the recursive call discards pages. Both become false, so I rewrite the header and drop the branch comment along with the recursion. I also note next to the paging state that a renewal resends the same page.

A test should drive each method against a stubbed client and session. For the sync, a 401 on the second page followed by success should leave `iSkip` where it was, issue exactly one repeat of that page, and write fields from every page. A permanent 401 with expired renewals should stop after three requests and return false with no `DataManager` calls. For creation, the retried request should be built from the restored local client and farm ids, not the contact ids. For deletion, a permanent refusal should also stop after three requests and return false.

@@ -4,8 +4,10 @@
  * arrives, collecting fields and boundaries through FieldParser. It writes to DataManager only
  * when every page succeeded, then removes the "Field" storage directory and the region's map
  * folder. addNewField and deleteField each send one FieldRecord and hand a successful reply to
- * FieldParser.saveField. On a 401 with an unauthorized body, each call renews the ticket and
- * repeats itself recursively when the renewal returns a ticket whose expired flag is set.
+ * FieldParser.saveField. On a 401 with an unauthorized body, each call renews the ticket and, when
+ * the renewal returns a ticket whose expired flag is set, sends the same request again, at most
+ * MAX_TICKET_RENEWALS times per call. A sync resumes at the page that was refused and keeps the
+ * pages it has already read.
  */
 package com.welvavex.ag.nabu.field.sync;
 
@@ -41,10 +43,28 @@
 	private static final String ITEM_URL_FORMAT     = "%s://%s/FarmResources/v1/Fields/%s";
 	private static final String PAGED_LIST_URL_FORMAT     = "%s://%s/FarmResources/v2/Fields?includeRetired=true&skip=%s&take=%s";
 	private static final String ADD_URL_FORMAT      = "%s://%s/FarmResources/v1/Fields";
+	// How often one call may renew the ticket and resend before it gives up and reports failure.
+	private static final int    MAX_TICKET_RENEWALS = 2;
 	private              Context context            = null;
 	
 	public FieldService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Renews the session's ticket when a reply is a 401 with an unauthorized body. Returns true
+	 * only when the renewal hands back a ticket whose expired flag is set, which is the case in
+	 * which the request is sent again.
+	 */
+	private boolean renewTicketIfUnauthorized(Session session, FieldParser parser, int statusCode, String responseText) throws IOException {
+		if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {// 401
+			return false;
+		}
+		if (!parser.isUnauthorized(responseText)) {
+			return false;
+		}
+		Ticket ticket = session.renewTicket(false);
+		return ticket != null && ticket.expired;
 	}
 
 	/**
@@ -70,6 +90,8 @@
 		int iTake = 500;
 		int iCurrentTake = 0;
 		boolean hasMoreFields = false;
+		// A renewed ticket resends the page at the current skip; the lists keep what was read.
+		int renewals = 0;
 		
 		ArrayList<Boundary> boundaryList = new ArrayList<Boundary>();
 		ArrayList<Field> fieldList = new ArrayList<Field>();
@@ -90,22 +112,16 @@
 					Log.i(TAG, "Get Fields  Response:" + jsonString);
 					
 					if (HttpURLConnection.HTTP_OK != statusCode) {
-						success = false;
 						hasMoreFields = false;
 						Log.i(TAG, "Get Fields Exception-ErrorCode:" + statusCode);
-						if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {// 401
-							if (parser.isUnauthorized(jsonString)) {					
-								Ticket ticket = session.renewTicket(false);
-								if (ticket != null && ticket.expired) {
-									// The recursive call starts again from skip 0 with fresh
-									// lists, so pages already read are discarded, and its result
-									// is returned directly.
-									return syncFields(session, regionCode);
-								}else
-								{
-									success = false;		
-								}
-							}
+						if (renewals < MAX_TICKET_RENEWALS
+								&& renewTicketIfUnauthorized(session, parser, statusCode, jsonString)) {
+							// Ask for the same page again with the renewed ticket; iSkip and the
+							// fields and boundaries already collected are kept.
+							renewals++;
+							hasMoreFields = true;
+						} else {
+							success = false;
 						}
 					} else {
 						//get the boundries and fields 
@@ -193,52 +209,56 @@
 		HttpClient client = new HttpClient(context);
 		Log.i(TAG, "addNewFieldURL:" + url);
 		
-		// Captured before toJson runs, because the retry further down needs the original local ids
-		// to resolve them again.
+		// Captured before toJson runs, because a retry needs the original local ids to resolve
+		// them again.
 		long clientLocalId = newField.getClientId(), farmLocalId = newField.getFarmId();
-		String jsonString = newField.toJson(context, session);
-		Log.i(TAG, "addNewField - JsonString = " + jsonString);
-		
-		HttpRequest request = new HttpRequest(url, jsonString, 0, 1, session.getTicket(), false);
-		ServerResponse serverResponse = client.execute(request);
-		
-		String responseText = client.fetch(serverResponse.url);
-		
-		if (responseText != null) {
-			int statusCode = serverResponse.statusCode;
-			Log.i(TAG, "addNewField  Response code:" + statusCode);
-			Log.i(TAG, "addNewField  Response:" + responseText);
-			FieldParser parser = new FieldParser();
-			// A body that isSuccessBody recognizes counts as success even with another status
-			// code.
-			if ((HttpURLConnection.HTTP_OK == statusCode)
-					|| (HttpURLConnection.HTTP_CREATED == statusCode)
-					|| parser.isSuccessBody(responseText)) {
-				// saveField gets the session's context rather than this service's, and sets the
-				// record's id to the server's id.
-				parser.saveField(responseText, session.getContext(), newField);
-				success = true;
-			} else {
-				Log.i(TAG, "addNewField Exception-ErrorCode:" + statusCode);
-				if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					if (parser.isUnauthorized(responseText)) {
-						Ticket ticket = session.renewTicket(false);
-						if (ticket != null && ticket.expired) {
-							// toJson replaced the local client and farm ids with contact ids
-							newField.setClientId(clientLocalId);
-							newField.setFarmId(farmLocalId);
-							success = addNewField(newField, session);
-						}
+		int renewals = 0;
+		boolean retry;
+		
+		do {
+			retry = false;
+			String jsonString = newField.toJson(context, session);
+			Log.i(TAG, "addNewField - JsonString = " + jsonString);
+			
+			HttpRequest request = new HttpRequest(url, jsonString, 0, 1, session.getTicket(), false);
+			ServerResponse serverResponse = client.execute(request);
+			
+			String responseText = client.fetch(serverResponse.url);
+			
+			if (responseText != null) {
+				int statusCode = serverResponse.statusCode;
+				Log.i(TAG, "addNewField  Response code:" + statusCode);
+				Log.i(TAG, "addNewField  Response:" + responseText);
+				FieldParser parser = new FieldParser();
+				// A body that isSuccessBody recognizes counts as success even with another status
+				// code.
+				if ((HttpURLConnection.HTTP_OK == statusCode)
+						|| (HttpURLConnection.HTTP_CREATED == statusCode)
+						|| parser.isSuccessBody(responseText)) {
+					// saveField gets the session's context rather than this service's, and sets the
+					// record's id to the server's id.
+					parser.saveField(responseText, session.getContext(), newField);
+					success = true;
+				} else {
+					Log.i(TAG, "addNewField Exception-ErrorCode:" + statusCode);
+					if (renewals < MAX_TICKET_RENEWALS
+							&& renewTicketIfUnauthorized(session, parser, statusCode, responseText)) {
+						// toJson replaced the local client and farm ids with contact ids, so the
+						// local ones go back before the record is sent again
+						newField.setClientId(clientLocalId);
+						newField.setFarmId(farmLocalId);
+						renewals++;
+						retry = true;
 					}
 				}
+				String log = parser.toString();
+				Log.i(TAG, "addNewField -Responsecode:" + statusCode
+						+ ";Response:" + log);
+			} else {
+				// A null body is reported as success without any local write.
+				success = true;
 			}
-			String log = parser.toString();
-			Log.i(TAG, "addNewField -Responsecode:" + statusCode
-					+ ";Response:" + log);
-		} else {
-			// A null body is reported as success without any local write.
-			success = true;
-		}
+		} while (retry);
 
 		return success;
 	}
@@ -259,39 +279,42 @@
 		HttpClient client = new HttpClient(context);
 		Log.i(TAG, "deleteField URL:" + url);
 		
-		HttpRequest request = new HttpRequest(url, null, 3, 3, session.getTicket(), false);
-		ServerResponse serverResponse = client.execute(request);
-		
-		String responseText = client.fetch(serverResponse.url);
-		
-		if (responseText != null) {
-			int statusCode = serverResponse.statusCode;
-			Log.i(TAG, "deleteField  Response code:" + statusCode);
-			Log.i(TAG, "deleteField  Response:" + responseText);
-			FieldParser parser = new FieldParser();
-			// Only 200 counts here, unlike creation, which also accepts 201 and success bodies;
-			// the reply is still passed to saveField.
-			if (HttpURLConnection.HTTP_OK == statusCode) {
-				parser.saveField(responseText, context, deleteField);
-				success = true;
-			} else {
-				Log.i(TAG, "deleteField Exception-ErrorCode:" + statusCode);
-				if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					if (parser.isUnauthorized(responseText)) {
-						Ticket ticket = session.renewTicket(false);
-						if (ticket != null && ticket.expired) {
-							success = deleteField(deleteField, session);
-						}
+		int renewals = 0;
+		boolean retry;
+		
+		do {
+			retry = false;
+			HttpRequest request = new HttpRequest(url, null, 3, 3, session.getTicket(), false);
+			ServerResponse serverResponse = client.execute(request);
+			
+			String responseText = client.fetch(serverResponse.url);
+			
+			if (responseText != null) {
+				int statusCode = serverResponse.statusCode;
+				Log.i(TAG, "deleteField  Response code:" + statusCode);
+				Log.i(TAG, "deleteField  Response:" + responseText);
+				FieldParser parser = new FieldParser();
+				// Only 200 counts here, unlike creation, which also accepts 201 and success bodies;
+				// the reply is still passed to saveField.
+				if (HttpURLConnection.HTTP_OK == statusCode) {
+					parser.saveField(responseText, context, deleteField);
+					success = true;
+				} else {
+					Log.i(TAG, "deleteField Exception-ErrorCode:" + statusCode);
+					if (renewals < MAX_TICKET_RENEWALS
+							&& renewTicketIfUnauthorized(session, parser, statusCode, responseText)) {
+						renewals++;
+						retry = true;
 					}
 				}
+				String log = parser.toString();
+				Log.i(TAG, "deleteField -Responsecode:" + statusCode
+						+ ";Response:" + log);
+			} else {
+				// As with creation, a null body returns true.
+				success = true;
 			}
-			String log = parser.toString();
-			Log.i(TAG, "deleteField -Responsecode:" + statusCode
-					+ ";Response:" + log);
-		} else {
-			// As with creation, a null body returns true.
-			success = true;
-		}
+		} while (retry);
 
 		return success;
 	}
